Every press handled by this node takes focus: it scrolls the node into view, starts a focus interaction and acquires a focus handle. A screen that wants plain presses for a while, for example during a drag or in a read-only mode, has no way to say so.

Please add a setting on the node, on by default, that decides whether presses take focus. If it is switched off during a press, that press should give up its focus at once. If it is switched on during a press, focus waits for the next press state. Default behaviour must not change.

Today `handle` has one gate, the duplicate check `pressState == state`. Any state that gets past it is applied in full. If `state.isPressed` is true, the method launches `scrollIntoView()`, enters the pressed branch of the interaction block, sets `newFocusValue` to true for the bounds observer, looks for a container among the descendants, and marks `focusableNode` as focused. Nothing in that sequence consults a preference, so an owner that wants presses without focus can only stop forwarding press states. That is a poor workaround, because the node's own `pressState` then goes stale.

I want a public `focusOnPress` property that defaults to true. A mutable property fits better than a constructor argument, because the wish can change while the node lives, and a constructor argument would fix it at creation. With the default in place, an owner that never touches the property gets the same calls in the same order as before.

The interesting case is switching it off while a press is held. If the property only guarded new presses, the node would keep its focus handle and its open Focus interaction until the finger lifts, although its owner has just said it should not have focus. So the setter has to run the release side of the work itself. It has no `PressState` to pass for that, and I would rather not invent one, since the type comes from elsewhere. All the effects need is the boolean, so I move them into a private `applyPress(isPressed: Boolean)`. `handle` calls it with `state.isPressed`, and the setter calls it with false. That keeps a single release path instead of a second copy that could drift from the first.

`handle` still records the state when the property is off. Skipping the assignment would be wrong in two ways: the duplicate check would compare against an old state, and the setter could not tell whether a press is held. The comment about storing the state last stays valid in substance, but the state is no longer always applied, so it should say "handled" instead of "applied".

Take a press that arrives while the property is off. Under the present lines the equivalent call launches `scrollIntoView()` and ends with `isFocusedState` true and `pressState` set to the pressed state. Under the new lines `applyPress` is not called, so there is no scroll, `isFocusedState` keeps its earlier value of false, and `pressState` still becomes the pressed state. The release that follows is also only recorded, which is right because there is nothing to undo.

Now take a press with the property on, which is then set to false before the release. The press runs `applyPress(true)`, and `isFocusedState` becomes true. The setter sees `pressState?.isPressed == true` and runs `applyPress(false)`, so the handle is released and set to null, and `isFocusedState` becomes false. The later release finds the property off and changes only `pressState`. If the property is turned on again before the release, that release runs `applyPress(false)` a second time. This is harmless, because `it.handle?.release()` does nothing on a null handle and `focusJob` should already be null by then.

Switching on during a held press could instead take focus immediately. I decide against it, because the node would then scroll the screen at a moment when the user has done nothing new. It would also launch on `coroutineScope` from a property setter, which an owner may well call before the node is attached, and that probably fails. Focus therefore waits for the next state that differs from the stored one and is pressed. The setter returns early when the value does not change, so repeated updates with the same value cost nothing.

A test should pin four things. With the default, a press and a release produce one Focus and one matching Unfocus. With the property off, a press emits nothing and acquires no handle. Switching off during a press emits the Unfocus and releases the handle once, and the later release adds nothing. Switching on during a press stays silent until a new pressed state arrives.

@@ -28,6 +28,20 @@
      * Null until the first handle call, so the first state never matches in the duplicate check.
      */
     private var pressState: PressState? = null
+
+    /**
+     * Whether a press takes focus. Switching it off during a press gives that press's focus up at
+     * once; switching it on during a press has no effect until the next press state arrives.
+     */
+    var focusOnPress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && pressState?.isPressed == true) {
+                applyPress(false)
+            }
+        }
+
     override val shouldAutoInvalidate: Boolean
         get() = false
     override val shouldApplySemantics: Boolean
@@ -69,7 +83,21 @@
         if (pressState == state) {
             return
         }
-        if (state.isPressed) {
+        // With focusOnPress off the state is only recorded; a press held at the switch has already
+        // been undone by the setter, so its release has nothing left to close.
+        if (focusOnPress) {
+            applyPress(state.isPressed)
+        }
+        // Stored last, so the early return compares against the state just handled.
+        pressState = state
+    }
+
+    /**
+     * Applies the focus effects of a press, or undoes them when [isPressed] is false. Undoing
+     * twice is harmless.
+     */
+    private fun applyPress(isPressed: Boolean) {
+        if (isPressed) {
             coroutineScope.launch {
                 scrollIntoView()
             }
@@ -79,7 +107,7 @@
         }
         interactionNode.let {
             it.interactionSource?.let { source ->
-                if (state.isPressed) {
+                if (isPressed) {
                     // A Focus left from an earlier press is closed before a new Focus is emitted,
                     // so this node keeps at most one open Focus on the source.
                     it.focusJob?.let { job ->
@@ -97,7 +125,7 @@
                 }
             }
         }
-        val newFocusValue = state.isPressed
+        val newFocusValue = isPressed
         semanticsNode.let {
             // The observer hears only when the stored state flips; on press it gets the owner only
             // if attached, on release it gets null.
@@ -114,7 +142,7 @@
             }
         }
         focusableNode.let {
-            if (state.isPressed) {
+            if (isPressed) {
                 // Each visited descendant overwrites container, so the last match wins; with none,
                 // handle stays null.
                 var container: FocusableContainer? = null
@@ -126,9 +154,7 @@
                 it.handle?.release()
                 it.handle = null
             }
-            it.isFocusedState = state.isPressed
+            it.isFocusedState = isPressed
         }
-        // Stored last, so the early return compares against the state just applied.
-        pressState = state
     }
 }
